Fund-flow entries carry their amounts only as text, so a screen that wants to show how much money came in and went out has to parse and add up every amount itself. Please let callers get money in, money out and the net per currency, both for one result page and for any list of entries they have collected over several pages. Signed amounts and amounts with thousands commas should count. An amount that cannot be read must not be guessed at or silently dropped; callers should be able to tell how many there were. The existing text values and the JSON form must stay as they are.

The holder keeps every entry field as a String, amount included, and the comment on the entry class says so: any sorting or arithmetic needs the caller to parse first. That is a fair choice for a row that is only displayed, because the text can be shown exactly as it arrived. It stops being enough once somebody wants a sum. There is a list getter on the page and a text getter on the entry, and nothing between those two and a figure such as money in for one currency.

Leaving that to each caller is awkward because the parsing has traps. Passing "1,200.50" straight to the BigDecimal constructor throws NumberFormatException, and so do surrounding spaces or a placeholder such as "--". Parsing to double avoids only the trouble with surrounding spaces and adds rounding to money. The entry owns the text, so it is the natural place for one careful reading of it.

I keep the String field and its getter and setter untouched and add the numeric reading next to them. Changing the field to BigDecimal would be tidier on paper, but it would break every caller that treats the amount as text, and it would make the JSON parse fail or lose information on odd values. Reading on request means a strange amount still displays as it does today and only matters when somebody asks for a number.

The reading accepts an optional sign, plain digits or digits correctly grouped in threes by commas, and an optional fraction. Everything else gives null. I check the shape with a pattern before I build the BigDecimal, rather than stripping commas and catching the exception, because stripping first would turn "1,20" into 120. That text may well mean one point two, and a wrong figure is worse than an admitted gap. The same check also keeps exponent notation out, which has no business in a cash record.

Entries in different currencies cannot be added together, so the sums have to be kept per currency. I group on the currency text with surrounding spaces removed, and treat a missing currency as the empty string, so those entries form a group of their own instead of being merged into some other one. I do not fold case or map symbols to codes; that would be guessing at what the server means by two different spellings.

For each currency I want money in, money out, the net, and the number of amounts that could not be read. The last one matters most for honesty: without it, a group holding one readable and one unreadable amount would look complete. A small result type with getters carries these four figures and the currency. A bare map from currency to a net value would be shorter, but it would have nowhere to put the unreadable count or the split between the two directions.

Direction comes from the sign of the amount. A negative value is added, with its sign removed, to money out; zero and positive values go to money in. The entry also has other descriptive text, caiwuType and bizTypeName, that may say something about direction, but I have no basis here for interpreting their values. Whether the server always signs outgoing amounts still has to be checked before a screen labels these figures, and the comment on the result type should say plainly that the sign decides.

Paging shapes the entry point. CashRecordFragment keeps its own list of entries, and FundFlowPresenter takes the list out of the parsed result, so by the time a screen has several pages the page object is probably gone. A method on the page alone would cover only the first case. I therefore make the adding-up a static method that takes any list of entries, and let the page method call it with its own list. Both paths then share one set of rules.

The page's total is a count stored separately from the list, so a page sum must not be presented as the sum of everything the query matches. I do not compare the two in code, since the collected list lives elsewhere, but the comment on the page method says that it covers this page only and points to the static method for entries collected over several pages.

Take four entries: "1,200.50" in "HKD", "-45.25" in "HKD " with a trailing space, "300" in "USD" and "--" in "USD". Under the present lines the getters return exactly those strings and no figure at all, and a caller who feeds the first one to BigDecimal gets an exception. Under the new lines the result has two groups. HKD comes first with 1200.50 in, 45.25 out, a net of 1155.25 and nothing unreadable. USD follows with 300 in, 0 out, a net of 300 and one unreadable amount.

A second case is a page whose list was never set. The list getter returns null there, and that stays so, because callers may distinguish it. Adding up such a page gives an empty list of groups, so a screen can loop over the result without a special case. A group whose amounts are all unreadable still appears, with zeros and its count, since dropping it would hide the very thing the count is for.

JSON needs some care. FundFlowPresenter fills this class through JSON.parseObject, and a bean library of that kind looks at getters and setters to find properties; for collection types it may even consider a getter without a setter. So the new methods on the page and on the entry carry no get, is or set prefix, and I add no instance field to either class. The result type does use getters, but no property of the bean refers to it. The JSON form in both directions should therefore be unaffected.

The groups come back in the order in which their currencies first appear, which a LinkedHashMap gives for free. That follows the order of the rows and does not jump about between runs as a plain HashMap might. The sums are worked out anew on each call. A stored sum would go stale as soon as somebody appends to the list or sets another amount, and one pass over the entries is cheap. Several comments have to move along with this, because the claim that nothing here parses values, and the advice that callers must parse amounts first, both stop being true. For addTime the advice stays, as I have no known format to rely on.

A test should pin the four-entry example with its exact figures, the null and the empty list, and a missing currency forming its own group. On the reading itself it should cover "+5", "1,234,567.8" and a padded value as readable, and null, "", "1,20", "1E5" and "--" as unreadable. It should also check that the text getter still returns the amount unchanged after a sum has been taken, and that parsing a result and writing it out again yields no extra keys.

@@ -3,12 +3,17 @@
  * wrap one DataBean, which carries a total and a page of FundFlowListBean entries.
  * CashRecordFragment receives lists of these entries from its presenter and either appends them to
  * its own list or replaces that list with them. Tapping a row hands that single entry to the
- * detail dialog. Every entry field, amount and time included, is kept as a String, so nothing here
- * parses or checks values.
+ * detail dialog. Every entry field, amount and time included, is kept as a String, and setting one
+ * checks nothing. Amounts are read as numbers only on request, to add entries up per currency.
  */
 package com.priroren.stock.fragment.trade.cash_record.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FundFlowBean {
 
@@ -51,7 +56,8 @@
 
     /**
      * Holds one result page. total is stored as its own int, and nothing here ties it to the size
-     * of fundFlowList. fundFlowList stays null if it is never set.
+     * of fundFlowList. fundFlowList stays null if it is never set. Sums per currency are worked out
+     * from the entries on each call and are not stored.
      */
     public static class DataBean {
 
@@ -66,6 +72,35 @@
             return fundFlowList;
         }
 
+        /**
+         * Adds up the entries of this page only. For entries collected over several pages, pass
+         * them to totalsOf.
+         */
+        public List<CurrencyTotal> pageTotals() {
+            return totalsOf(fundFlowList);
+        }
+
+        /**
+         * Adds up the given entries per currency, in the order in which the currencies first
+         * appear. Entries without a currency form a group of their own under an empty name. A null
+         * list gives an empty result.
+         */
+        public static List<CurrencyTotal> totalsOf(List<FundFlowListBean> entries) {
+            Map<String, CurrencyTotal> sums = new LinkedHashMap<>();
+            if (entries != null) {
+                for (FundFlowListBean entry : entries) {
+                    String key = entry.currencyKey();
+                    CurrencyTotal sum = sums.get(key);
+                    if (sum == null) {
+                        sum = new CurrencyTotal(key);
+                        sums.put(key, sum);
+                    }
+                    sum.add(entry.amountValue());
+                }
+            }
+            return new ArrayList<>(sums.values());
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -76,10 +111,13 @@
 
         /**
          * One cash-record row, fed to the list adapter and to the detail dialog. amount and
-         * addTime stay as text, so any sorting or arithmetic on them needs the caller to parse
-         * them first.
+         * addTime stay as text. amountValue reads the amount as a number for arithmetic; any
+         * sorting by addTime needs the caller to parse it first.
          */
         public static class FundFlowListBean {
+
+            private static final Pattern PLAIN_AMOUNT =
+                    Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
             private String addTime;
             private String amount;
@@ -98,6 +136,21 @@
                 return amount;
             }
 
+            /**
+             * The amount as a number, or null if it is missing or not a plain decimal. A sign,
+             * thousands commas and surrounding spaces are accepted.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String text = amount.trim();
+                if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text.replace(",", ""));
+            }
+
             public String getBizTypeName() {
                 return bizTypeName;
             }
@@ -114,6 +167,10 @@
                 return currency;
             }
 
+            private String currencyKey() {
+                return currency == null ? "" : currency.trim();
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -154,5 +211,52 @@
                 this.name = name;
             }
         }
+
+        /**
+         * Sums for one currency. The sign of an amount decides its side: negative amounts count as
+         * money out, all others as money in. Both sides are kept as positive figures. Amounts that
+         * cannot be read are left out of the sums and counted in unreadableCount.
+         */
+        public static class CurrencyTotal {
+
+            private final String currency;
+            private BigDecimal moneyIn = BigDecimal.ZERO;
+            private BigDecimal moneyOut = BigDecimal.ZERO;
+            private int unreadableCount;
+
+            private CurrencyTotal(String currency) {
+                this.currency = currency;
+            }
+
+            private void add(BigDecimal value) {
+                if (value == null) {
+                    unreadableCount++;
+                } else if (value.signum() < 0) {
+                    moneyOut = moneyOut.add(value.negate());
+                } else {
+                    moneyIn = moneyIn.add(value);
+                }
+            }
+
+            public String getCurrency() {
+                return currency;
+            }
+
+            public BigDecimal getMoneyIn() {
+                return moneyIn;
+            }
+
+            public BigDecimal getMoneyOut() {
+                return moneyOut;
+            }
+
+            public BigDecimal getNet() {
+                return moneyIn.subtract(moneyOut);
+            }
+
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+        }
     }
 }
